The area database can only list things: every province, the cities of one province id, or the zones of one city id. When the profile screen already holds a saved address as text, such as a province name and a city name, nothing finds the matching ids. The only way is to pull whole lists and scan them by hand. I want direct lookups: a province name gives its sort value, a city name within a province gives its sort value, and a check says whether a zone name belongs to a city. A name with no match should answer cleanly instead of failing.

The class gives callers three queries. getProvinces returns every row of T_Province as {ProName, ProSort} string pairs. getCities(proid) returns the {CityName, CitySort} pairs of T_City where ProID equals the given int. getZones(cityid) returns only the ZoneName strings of T_Zone for one CityID. Each method opens its own connection, copies the rows, closes the cursor and then the database, and returns null when nothing matches. All of them go from ids down to names. None goes from a name back to an id.

The profile screen builds its address picker on top of this class. It calls getProvinces and later passes values on to getCities and getZones. The picker probably feeds the ProSort of a chosen province into getCities as the proid, since that is the only numeric-looking column the province list returns. That still has to be checked against the picker code. The trouble starts when an address already exists as text, for example a province name and a city name stored with the user, and the picker should open at that address. Today the caller has to fetch the full province list and compare every ProName. It then parses the sort value, fetches the full city list for it, and compares every CityName. So two full queries and two manual scans produce one pair of values, and a zone name cannot be confirmed without a third list.

I want three lookups. getProvinceSort(String name) returns the ProSort of the province with exactly that ProName. getCitySort(int proid, String name) returns the CitySort of the city with that name and that ProID. containsZone(int cityid, String name) says whether a zone of that name exists under that CityID. The first two return String, not int. getProvinces and getCities already hand out the sort column as a string, and callers already parse it before passing it on as proid or cityid. An int return would also need a sentinel for "not found". A null return matches what the list methods do when nothing matches.

The three lookups follow the same pattern: open the database, run a query with one bound name, read one column of the first row, close the cursor, close the database. So I put that pattern into one private helper, queryFirst(sql, args, column), that returns the string or null. I copy its shape from the existing methods. rawQuery sits outside the try, a count check guards the read, read errors go to Logger.logError under the "AreaDatabase" tag, the cursor closes in finally or in the empty branch, and db.close() runs last on both paths. The connection order the file header promises still holds for the new methods, so callers can keep calling them in any order.

The name goes in as a bound argument through rawQuery's second parameter. I do not concatenate it into the SQL text. The int ids can stay concatenated, as getCities and getZones already do, because an int can only put a number into the clause. A name is free text, and a stored address with an apostrophe or some other quote character would break a concatenated statement. Binding avoids that without any escaping code.

rawQuery refuses a null bind value and throws an IllegalArgumentException before any row is read. A saved address may well lack a field, so each public lookup checks for a null name first and returns null, or false for containsZone, without opening the database at all. I also trim the name, because text from an edit field or a stored address may carry leading or trailing spaces that no ProName has. Trimming does not change an exact stored name. An empty string after trimming simply matches no row, which gives null, so it needs no special case.

I use exact equality, not LIKE. LIKE would make matches depend on the pattern characters and on how SQLite handles case for non-ASCII text, and the names here are Chinese. A prefix match could also return the wrong province when one name starts with another. Exact match is predictable, and partial matching could be layered on later if the picker ever needs it. Each query carries "limit 1", so at most one row comes back. If the table happens to hold duplicate names, the first row wins, the same row that a scan of getProvinces would hit first.

The query names only the column it needs, so "select ProSort from T_Province where ProName = ? limit 1" replaces a select-star. getColumnIndex still receives the plain column name, the same way the existing methods read ProName, ProSort and the rest. The city lookup keeps the ProID filter, so two cities with the same name in different provinces do not get mixed up. The zone check filters on CityID in the same way.

For example, take a T_Province row with ProName "A" and ProSort "5". Today, finding the value for "A" means calling getProvinces, receiving a String[n][2], and looping until result[i][0] equals "A" to read "5" from result[i][1]. With the new code, getProvinceSort("A") runs one query and returns "5". getProvinceSort(" A ") also returns "5" after the trim, and getProvinceSort("Z") with no such row returns null. For cities, suppose a T_City row has CityName "B", CitySort "12" and ProID 5. Then getCitySort(5, "B") returns "12", while getCitySort(6, "B") returns null because the ProID filter excludes that row.

containsZone returns a boolean rather than a name. The zone level only ever exposes ZoneName, and I do not want to assume any other T_Zone column. Checking whether the helper returns a non-null ZoneName is enough. If a ZoneName value in the file were itself NULL, the check would report false for that row. A null name cannot be asked about anyway, so that case gives the same answer.

Nothing that exists today changes. getProvinces, getCities, getZones and openDatabase keep their signatures, SQL text, return shapes and error handling, so the profile screen's current calls compile and behave as before. The context field is still read only by openDatabase, so its comment stays true. The file header, though, claims that the class reads the list level by level by id. I extend it to mention the name lookups so it describes the class fully.

The new methods share the one weakness of the old ones: if openDatabase returns null because opening threw, db.rawQuery fails. I leave that exactly as the list methods handle it, since changing it is a separate concern and would make the two groups behave differently.

A test against a small fixture database should pin down several things: a present province name returns its ProSort as a string, a missing name returns null, and a null name returns null without touching the database. It should also check that surrounding spaces are ignored, that a city name is found only under its own proid, and that containsZone is true for a zone of the given city and false for the same name under another CityID. A name containing a single quote should return null rather than throw, which shows that binding handles it.

@@ -5,6 +5,11 @@
  * copies the cursor rows into plain string arrays, closes the cursor and then the connection, and
  * returns null when no rows match. No connection or cursor is kept between calls, so the methods
  * can be called in any order.
+ *
+ * Besides the lists, the class can also go the other way: a province name gives its ProSort, a
+ * city name within one province gives its CitySort, and a zone name can be checked against one
+ * city. These lookups match the trimmed name exactly, return null (or false) when nothing
+ * matches or the name is null, and open and close their own connection like the lists do.
  */
 package com.priravan.usercenter.sdk.db;
 
@@ -72,6 +77,20 @@
 	}
 
 	/**
+	 * 按名称查找省份的 ProSort
+	 * 
+	 * @param name
+	 * @return the ProSort of the first province whose ProName equals the trimmed name, or null
+	 */
+	public final String getProvinceSort(String name) {
+		if (name == null) {
+			return null;
+		}
+		String sql = "select ProSort from T_Province where ProName = ? limit 1";
+		return this.queryFirst(sql, new String[] { name.trim() }, "ProSort");
+	}
+
+	/**
 	 * 查询指定省份的所有城市
 	 * 
 	 * @param proid
@@ -111,6 +130,22 @@
 	}
 
 	/**
+	 * 按名称查找指定省份中城市的 CitySort
+	 * 
+	 * @param proid
+	 * @param name
+	 * @return the CitySort of the first city of that province whose CityName equals the trimmed
+	 *         name, or null
+	 */
+	public final String getCitySort(int proid, String name) {
+		if (name == null) {
+			return null;
+		}
+		String sql = "select CitySort from T_City where ProID = " + proid + " and CityName = ? limit 1";
+		return this.queryFirst(sql, new String[] { name.trim() }, "CitySort");
+	}
+
+	/**
 	 * 查找指定城市的所有地区
 	 * 
 	 * @param cityid
@@ -144,6 +179,21 @@
 		}
 		db.close();
 		return result;
+	}
+
+	/**
+	 * 判断指定城市中是否有该名称的地区
+	 * 
+	 * @param cityid
+	 * @param name
+	 * @return true when a zone of that city has exactly the trimmed name
+	 */
+	public final boolean containsZone(int cityid, String name) {
+		if (name == null) {
+			return false;
+		}
+		String sql = "select ZoneName from T_Zone where CityID = " + cityid + " and ZoneName = ? limit 1";
+		return this.queryFirst(sql, new String[] { name.trim() }, "ZoneName") != null;
 	}
 
 	/**
@@ -170,4 +220,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 查询第一行的指定列
+	 * 
+	 * @param sql
+	 * @param args
+	 * @param column
+	 * @return the column of the first row as a string, or null when no rows match
+	 */
+	private String queryFirst(String sql, String[] args, String column) {
+		String result = null;
+		SQLiteDatabase db = this.openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor != null && cursor.getCount() > 0) {
+			try {
+				cursor.moveToFirst();
+				result = cursor.getString(cursor.getColumnIndex(column));
+			} catch (Exception e) {
+				Logger.logError("AreaDatabase", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		// Closed only after the cursor, as in the list queries.
+		db.close();
+		return result;
+	}
 }
